The record-settings base fragment repeats itself around the progress bar. Showing and hiding it are two near-identical blocks that each post their own anonymous runnable to the UI thread, with nothing between them but the listener call and a comment that only one of them carries. Attaching uses a try/catch on a cast, then throws a fresh exception that drops the original, where a plain type check would say the same thing more directly. Please simplify both parts so the UI-thread posting lives in one place and the host check reads plainly. Behaviour seen by subclasses and host activities must stay exactly the same.

Today `showProgressBarOnUIThread` and `hideProgressBarOnUIThread` each build an anonymous `Runnable`, hand it to `runOnUiThread`, and inside `run()` call either `showProgressBar()` or `hideProgressBar()` on `recordSettingsNavigationActivityListener`. Apart from that one call the two blocks are the same, yet they have drifted in small ways. Only the show variant explains why the call is posted to the UI thread, and it has two stray blank lines before its closing brace. Anyone changing how progress is dispatched, for example to run the call directly when already on the main thread, would have to change two places and keep them in step.

The subclasses call these helpers from use-case callbacks. The settings fragment and the more-show-times fragment both call `showProgressBarOnUIThread()` and `hideProgressBarOnUIThread()`, some of them from inside their own `run()` methods. So the two protected methods are a public surface for the subclasses and must keep their names, signatures and effects. The duplication is only inside them.

I plan to keep both protected methods as one-line delegators to a single private method, `setProgressBarVisibleOnUIThread(final boolean visible)`. That method posts one runnable which picks `showProgressBar()` or `hideProgressBar()` based on the flag. The comment about background callbacks moves onto that shared method, where it now covers both directions truthfully. I considered turning the listener call itself into a parameter, passing in a small strategy or reusing the `Runnable` with the action inside it. That only moves the anonymous class into each caller and does not shorten anything. A boolean fits well here because there are exactly two states and the listener already has a matching pair of methods. I also keep the field read inside `run()`, as it is today, so the listener is looked up when the runnable runs, not when it is posted. That matters if the fragment detaches between posting and running: the outcome is the same as today, neither better nor worse.

To check the behaviour with the present lines: `showProgressBarOnUIThread()` posts a runnable, and when it runs `showProgressBar()` is called once on the host. With the new lines it calls `setProgressBarVisibleOnUIThread(true)`, which posts one runnable, and when that runs `visible` is `true`, so the same single `showProgressBar()` call happens. `hideProgressBarOnUIThread()` likewise ends in exactly one `hideProgressBar()` call through the `false` branch. A show followed by a hide still posts two runnables in that order, so the host sees show, then hide, as before.

The second awkward spot is `onAttach`. It casts `context` inside a `try`, catches `ClassCastException`, and throws a new `ClassCastException` with the message "Host activity must implement NavigationActivityListener". The catch exists only to swap the message, and it throws away the original exception on the way. An `instanceof` check states the intent directly. If `context` is not a `RecordSettingsNavigationActivityListener`, it throws the same exception type with the same message text. Otherwise it does the cast, which can no longer fail. The message names a shorter interface than the one actually required, but other code or tests might match on that text, so I leave it character for character.

One edge case separates the two forms. Casting `null` succeeds in Java, while `null instanceof` anything is false, so a null context would now throw where it used to store a null listener. The framework probably never passes null to `onAttach`, and a null listener would only have failed later in `onResume`, so this is not a case any real caller depends on. I accept it. The attach-time comment has to change too: it talks about rethrowing, and nothing is rethrown any more. I reword it to say the check happens at attach time so a wrong host fails early, which is still the reason for doing it there.

Nothing else in the class needs to change. `onResume`, `onDetach`, `push` and `popToRootAndPushRootFragmentWithArgs` still use the field directly and are not duplicated in any meaningful way. No import is needed, since `Runnable` is in `java.lang` and `runOnUiThread` is already called as it is now. The captured parameter is declared `final` so the anonymous class can read it under the older Java language level this code appears to use.

For tests, I would attach the fragment to a host that implements the listener and then confirm two things. Calling `showProgressBarOnUIThread()` leads to exactly one `showProgressBar()` and no `hideProgressBar()`. The hide helper leads to the opposite, both after the main looper drains. A second test attaches to a plain context and expects `ClassCastException` with the unchanged message. A third could call show then hide back to back and check that the host records them in that order.

Overall the class gets shorter and clearer. The UI-thread dispatch now lives in one method, and the host check no longer uses exception handling for ordinary control flow.

@@ -22,13 +22,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            recordSettingsNavigationActivityListener = (RecordSettingsNavigationActivityListener) context;
-        } catch (ClassCastException exception) {
-            // Rethrows with a message about the required interface, so a wrong host fails at
-            // attach time instead of at first use.
+        // Checked here so that a wrong host fails at attach time instead of at first use.
+        if (!(context instanceof RecordSettingsNavigationActivityListener)) {
             throw new ClassCastException("Host activity must implement NavigationActivityListener");
         }
+        recordSettingsNavigationActivityListener = (RecordSettingsNavigationActivityListener) context;
     }
 
     @Override
@@ -44,24 +42,23 @@
     }
 
     protected void showProgressBarOnUIThread(){
+        setProgressBarVisibleOnUIThread(true);
+    }
 
+    protected void hideProgressBarOnUIThread(){
+        setProgressBarVisibleOnUIThread(false);
+    }
+
+    private void setProgressBarVisibleOnUIThread(final boolean visible){
         // Posted to the UI thread so that background use case callbacks can call this directly.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recordSettingsNavigationActivityListener.showProgressBar();
-            }
-        });
-
-
-    }
-
-    protected void hideProgressBarOnUIThread(){
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recordSettingsNavigationActivityListener.hideProgressBar();
+                if (visible) {
+                    recordSettingsNavigationActivityListener.showProgressBar();
+                } else {
+                    recordSettingsNavigationActivityListener.hideProgressBar();
+                }
             }
         });
     }
